The personal profile screen shows the user's phone number in full, although a profile page has no need to show every digit to anyone looking at the device. A nickname, address or gender that has never been filled in leaves a blank row with no sign that it can be set. The same four-line fill also sits in both onCreate and onResume. Wanted: the phone shown with its middle digits hidden (for example 138****5678), empty or blank fields shown with a "未设置" hint, and the display logic kept in one place.

Right now the screen fills its four TextViews twice. onCreate reads the login user from ApplicationContext and sets the nickname, phone, address and gender. onResume then does exactly the same thing again, and its comment explains why: a re-read picks up changes made on the edit screen. On first launch onResume always follows onCreate, so the fill in onCreate is wasted work. It is also a second copy that any change to the display would have to repeat.

Both copies pass the raw values straight to setText. For the phone, an eleven-digit number such as "13812345678" shows in full. A profile page does not need the whole number to say which account is logged in. Showing it in full only exposes it to anyone looking over the user's shoulder. For the other three fields, a null or empty value gives an empty TextView. A whitespace-only value gives a row that looks empty. Either way the user sees nothing beside the label. A blank reads more like a loading fault than an invitation to fill the field in. That invitation matters most here, because those three rows are exactly the ones that open the edit screen.

I want all display logic in one method, called only from onResume. onCreate keeps the layout, the title and the three click listeners, and a short comment says where the texts get filled. The Robolectric test builds the activity with setup(), which runs through resume, so the fields are still filled before anything inspects them. MineTab only starts the activity with an Intent, and nothing about that changes.

The comment that says the code assumes a logged-in user is present moves with the read into onResume. That is now the only place the user is fetched. I am not adding handling for a missing user; that assumption stays as it is. The new showUserInfo takes the User and routes every field through one helper, showValue, which decides between real text and a hint.

For the empty case I use the TextView hint rather than writing "未设置" into the text. A hint draws in the theme's hint colour, so it is visibly different from real data with no colour resource needed. Also, getText() on an unset field then returns an empty string instead of a fake value. Anything that reads the view later still sees that the field is empty. showValue tests null first, then TextUtils.getTrimmedLength, so a value of spaces counts as unset too. When a value is present, showValue sets the text and clears the hint with setHint(null).

Clearing the hint is the main edge case, because onResume runs again each time the user returns from EditUserInFormationActivity. Take a nickname that starts empty and gets filled in. Without clearing, the old hint would stay attached to the TextView. It would not show while text is present, but it would come back if the value were later cleared. It is simpler for every fill to set both text and hint to a known state. Going the other way also works: a value that becomes empty gets setText("") plus the hint, so no stale text is left behind.

The phone masking lives in its own maskPhone helper. The rule is to keep the first three and last four characters of the trimmed number and replace everything between them with '*', one star per hidden character. For "13812345678" the loop runs for indexes 3 to 6, which gives "138" plus four stars plus "5678", that is "138****5678". Today that TextView shows "13812345678". I apply masking only when the trimmed number has at least eight characters. Below that, three plus four would leave nothing to hide, or the kept parts would overlap. So "1234567" shows unchanged. A null tel returns null, and showValue then shows the placeholder hint, just as it does for the other fields.

I considered masking inside showValue with a flag. Only one field needs masking, though, and a separate helper keeps showValue's single job, text or hint, easy to read. Applying the hint check after masking is also right: a blank tel trims to an empty string, stays empty through maskPhone, and still gets the hint.

The phone row has no click listener, and I am not adding one. The masked number is purely for display, so no edit prompt ever receives it. The three existing listeners still send the same prompt under "data" and the same key under "id". startNewActivity stays as it is, since the edit screen depends on those two extras.

The getters probably return String: setText accepts them today, and the comment on startNewActivity treats the keys as strings. The new helpers take String on that basis, and that still has to hold once this compiles. The placeholder text goes in a private constant next to the user field. It is written as a Chinese literal, like the title and prompts already are, rather than a new string resource, to match how this class handles its other texts. TextUtils comes from android.text and needs an import.

The header comment says onResume reloads the user and rewrites all four texts. That is still true, but it now describes less than the screen does. I am extending it to mention the masked phone and the hint for unset fields, and keeping the note that the phone has no edit row.

A test should pin down these cases. After setup(), a user with tel "13812345678" shows "138****5678" in userPhoneTextView. A user with an empty or whitespace-only nickname shows empty text with the hint "未设置". After the login user's nickname changes and the controller is paused and resumed, the TextView shows the new value and its hint is null. A seven-character tel is shown as is.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's nickname, phone, address and gender, read from ApplicationContext.
- * Tapping the nickname, gender or address row opens EditUserInFormationActivity with a prompt
- * under "data" and the field key under "id". Because onResume reloads the user and rewrites all
- * four texts, changes show up on return; the phone has no edit row.
+ * The phone is shown with its middle digits hidden, and a field that is not set shows a "未设置"
+ * hint instead of an empty row. Tapping the nickname, gender or address row opens
+ * EditUserInFormationActivity with a prompt under "data" and the field key under "id". Because
+ * onResume reloads the user and rewrites all four texts, changes show up on return; the phone has
+ * no edit row.
  */
 package com.syvorix.student.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
     @InjectView(R.id.addressLinearLayout)
     private LinearLayout addressLinearLayout;
 
+    /**
+     * 资料为空时显示的提示
+     */
+    private static final String EMPTY_PLACEHOLDER = "未设置";
+
+    /**
+     * 手机号至少这么长才隐藏中间几位（保留前3位和后4位）
+     */
+    private static final int PHONE_MIN_MASK_LENGTH = 8;
+
     private User user;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +60,7 @@
         setTitle("个人资料");
         setContentView(R.layout.activity_user_infor);
 
-        // Assumes a logged-in user is present; onResume repeats this fill right after onCreate on
-        // first launch.
-        user = ApplicationContext.getInstance().getLoginUser();
-
-        nickNameTextView.setText(user.getNickname());
-        userPhoneTextView.setText(user.getTel());
-        addressTextView.setText(user.getAddress());
-        sexTextView.setText(user.getGender());
+        // The texts are filled in onResume, which always runs right after onCreate.
 
         nicknameLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,12 +105,55 @@
         super.onResume();
 
         // Reading the user again here, instead of reusing the field, picks up changes to the login
-        // user made while another screen was in front.
+        // user made while another screen was in front. Assumes a logged-in user is present.
         user = ApplicationContext.getInstance().getLoginUser();
+        showUserInfo(user);
+    }
 
-        nickNameTextView.setText(user.getNickname());
-        userPhoneTextView.setText(user.getTel());
-        addressTextView.setText(user.getAddress());
-        sexTextView.setText(user.getGender());
+    /**
+     * 显示用户资料
+     * @param user
+     */
+    private void showUserInfo(User user) {
+        showValue(nickNameTextView, user.getNickname());
+        showValue(userPhoneTextView, maskPhone(user.getTel()));
+        showValue(addressTextView, user.getAddress());
+        showValue(sexTextView, user.getGender());
+    }
+
+    /**
+     * 显示一项资料，为空时显示提示
+     * @param textView
+     * @param value
+     */
+    private void showValue(TextView textView, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText("");
+            textView.setHint(EMPTY_PLACEHOLDER);
+        } else {
+            textView.setText(value);
+            textView.setHint(null);
+        }
+    }
+
+    /**
+     * 隐藏手机号中间几位，如 138****5678
+     * @param tel
+     * @return
+     */
+    private String maskPhone(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String digits = tel.trim();
+        if (digits.length() < PHONE_MIN_MASK_LENGTH) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder(digits.substring(0, 3));
+        for (int i = 3; i < digits.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(digits.length() - 4));
+        return masked.toString();
     }
 }
